SchemaLoc and FileLoc values are kept exactly as they appear in the document, so line breaks or indentation around a path become part of the location, and a later blank element replaces a usable location read earlier. Surrounding whitespace should be dropped, and a blank repeat should not displace a real value. The last non-blank occurrence should still win, and a lone blank element should give an empty string.

The loop over the child elements hands node.getTextContent() straight to setSchemaLocation or setFileLocation. Nothing looks at the text on the way, which causes two problems. Whitespace that only lays out the document becomes part of a location, and each match overwrites the field unconditionally, even when the new text holds nothing. The comment above the comparison says the last occurrence wins. That is a sensible rule between two real locations, but a poor one when the last element is empty.

Take a SchemaLoc whose text is a newline, two spaces, order.xsd and another newline. The present lines store all 13 characters, and anything that opens or compares that location probably fails to match. With the new lines the field holds the 9 characters of order.xsd. Now take a SchemaLoc with a.xsd followed by an empty SchemaLoc. Today the field ends up as an empty string, assuming the empty element yields empty text, and a.xsd is lost; afterwards it stays a.xsd.

Both fields need the same rule, so I want it in one small static method that takes the value held so far and the newly read text, and returns what the field should hold. Calling trim() at the two setter calls would deal with the padding but not with the blank repeat, which needs the current value. Putting the rule inside the setters would also work for reading, but then any other code that sets a location would have its value silently altered. The cleanup belongs to reading the element, so I keep it there. String.trim() is enough, since it covers space, tab, carriage return and line feed, the characters XML treats as whitespace.

I am deliberately cautious about blank values. Turning a lone blank element into null would be tidy, but it would blur an element that is present and empty with one that is absent, and CustomTagList collects whatever SchemaInfo.read returns into its array. So a single empty element still gives an empty string, and one holding only spaces now gives an empty string too. If the text itself is null, the value so far is kept, which is null when nothing has been read. Whitespace inside a location, such as a folder name with a space, is untouched. I also leave the NameSpace value alone: namespace names are compared as exact strings, and this problem is about locations.

The comment on repeated children and the opening description both have to say what now happens. A test should pin down padded text for both elements, an inner space that survives, a real value followed by a blank one, a blank one followed by a real value, and two real values where the second wins. It should also check that a lone blank element gives an empty string and that an absent one stays null.

@@ -1,6 +1,6 @@
 /*
- * Holds three strings read from one CustomTag element: the text of its SchemaLoc and FileLoc child
- * elements and the value of its NameSpace attribute. read creates the object and fills it in two
+ * Holds three strings read from one CustomTag element: the trimmed text of its SchemaLoc and FileLoc
+ * child elements and the value of its NameSpace attribute. read creates the object and fills it in two
  * passes, child elements first and then attributes, each matching local names and ignoring
  * everything else. Any value not found stays null.
  */
@@ -69,15 +69,17 @@
 			while (it.hasNext())
 			{
 				XmlElement node = (XmlElement) it.next();
-				// A repeated SchemaLoc or FileLoc child overwrites the earlier one, so the last
-				// occurrence wins.
+				// A repeated SchemaLoc or FileLoc child overwrites the earlier one unless it is
+				// blank, so the last non-blank occurrence wins.
 				if (StringHelper.isEqualWithComparison(node.getLocalName(), "SchemaLoc", (short)5))
 				{
-					schemaInfo.setSchemaLocation(node.getTextContent());
+					schemaInfo.setSchemaLocation(
+						pickLocation(schemaInfo.getSchemaLocation(), node.getTextContent()));
 				}
 				else if (StringHelper.isEqualWithComparison(node.getLocalName(), "FileLoc", (short)5))
 				{
-					schemaInfo.setFileLocation(node.getTextContent());
+					schemaInfo.setFileLocation(
+						pickLocation(schemaInfo.getFileLocation(), node.getTextContent()));
 				}
 			}
 		}
@@ -88,6 +90,21 @@
 			if (ValueConverter.isInstanceOf(it, Disposable.class))
 				((Disposable) it).dispose();
 		}
+	}
+
+	// Returns the location to keep after reading one more element: its text without the surrounding
+	// whitespace, or the current location if that text is blank.
+	private static String pickLocation(String current, String text)
+	{
+		if (text == null)
+			return current;
+
+		String location = text.trim();
+		// With no earlier location, a blank element still gives an empty string rather than null.
+		if (location.length() == 0 && current != null)
+			return current;
+
+		return location;
 	}
 
 	private static void readAttributes(XmlElement element, SchemaInfo schemaInfo)
